Scrolling the broker selection list does avoidable work: every time a remembered-account or broker row is bound, a new click handler object is created and attached, even when the row view is being reused. Binding should be cheap, because it runs repeatedly during a fling. Rows should stop paying this cost on each bind, while a tap still reports the item the row currently shows to the same callback as today.

Both non-header branches of the bind method allocate an anonymous View.OnClickListener and hand it to itemView.setOnClickListener on every call. The handler captures the local item, and that capture is the only reason it has to be rebuilt: the callback it invokes is always onRememberedAccountSelected for an account row and always onBrokerSelected for a broker row. Binding is the path RecyclerView repeats while the list scrolls, so this produces short-lived garbage in proportion to the distance scrolled, for a handler whose behaviour never varies within one kind of row.

The part that varies is the item, so I keep that on the holder and make the handler permanent. ItemRememberAccountViewHolder and ItemBrokerViewHolder each get a boundItem field and attach one click listener in their constructor, right after ButterKnife.bind. Binding then only assigns the field. The holders are inner classes of the adapter, so the handler can reach the adapter's listener directly and no constructor signature has to change.

The obvious alternative is to have the permanent handler ask the holder for its adapter position and look the item up in the list. I decide against it because it changes what a tap means in awkward moments. The position can be unavailable while a row is being removed, and SelectBrokerNameDialogFragment assigns adapter.items from outside, so a lookup at tap time could return an entry from a newly assigned list while the row still displays the old one. Today the handler reports exactly the object that was last bound, and a stored reference preserves that without any position check.

Take one account holder that is bound to item A, then reused for item B. Under the present lines that creates two handlers, the second displacing the first, and a tap passes B to onRememberedAccountSelected. With the new lines the holder creates one handler when it is constructed, boundItem goes from A to B, and a tap still passes B. If 12 broker holders serve 200 binds, the present code creates 200 handlers and the new code creates 12, with onBrokerSelected receiving the same item either way. The saving is in allocations and repeated attachment; the Glide logo request next to it still runs on each bind and is left alone, since it does depend on the item.

The field is null between construction and the first bind, but RecyclerView binds a fresh holder before showing it, so a user cannot tap a row in that state. The remark about replacing the listener on every bind becomes false, so it has to describe the stored item instead. A test should bind the same holder twice with different items, perform a click, and check that only the second item arrives, once, at the right callback; doing this for both row kinds guards against the two callbacks being swapped. It is also worth checking that a second bind leaves the click handler in place.

@@ -112,13 +112,9 @@
                     .skipMemoryCache(false)
                     .into(AccountViewHolder.ivLogo);
 
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now.
-            AccountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    listener.onRememberedAccountSelected(item);
-                }
-            });
+            // The holder's click listener is attached once and reads this field, so a recycled row
+            // reports the item it shows now.
+            AccountViewHolder.boundItem = item;
         }else{
             ItemBrokerViewHolder accountViewHolder = (ItemBrokerViewHolder)holder;
             accountViewHolder.tvBrokerName.setText(item.name);
@@ -127,12 +123,8 @@
             } else {
                 accountViewHolder.checkIcon.setVisibility(View.GONE);
             }
-            // Same per-bind replacement as the account row, but it reports a broker pick.
-            accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    listener.onBrokerSelected(item);
-                }
-            });
+            // Same as the account row, but the holder's listener reports a broker pick.
+            accountViewHolder.boundItem = item;
             Glide.with(context)
                     .load(item.logoPath)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -156,9 +148,17 @@
         @BindView(R.id.image_logo) ImageView ivLogo;
         @BindView(R.id.icon_check) ImageView checkIcon;
 
+        // Item shown by this row, updated on every bind.
+        BrokerItem boundItem;
+
         public ItemRememberAccountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onRememberedAccountSelected(boundItem);
+                }
+            });
         }
     }
 
@@ -167,9 +167,17 @@
         @BindView(R.id.image_logo) ImageView ivLogo;
         @BindView(R.id.icon_check) ImageView checkIcon;
 
+        // Item shown by this row, updated on every bind.
+        BrokerItem boundItem;
+
         public ItemBrokerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onBrokerSelected(boundItem);
+                }
+            });
         }
     }
 }
